The legal notices screen has its result handling tangled into the loading task. The post-load callback repeats the same long chain to reach the first notice four times. It packs the empty, invalid and empty-text cases into one nested condition. It also leans on a dialog field that belongs to the whole activity, and that field only works if the show and dismiss helpers are called in the right order.

I want the loading task to own its wait dialog from start to finish. Deciding what to show and what to store should read as one plain step.

What the user sees and the stored version value must stay exactly as they are today.

Today the loading flow is spread over the activity and its inner task. The activity holds a `progressDialog` field. `showProgress` fills it and `dismissProgress` empties it. The javadoc on `dismissProgress` admits that it needs an earlier `showProgress` call, because it dereferences the field directly. The only caller of either helper is `LoadMentionTask`, in `onPreExecute` and `onPostExecute`. So the pairing that the comment warns about is really the task's own business, but it is stored as activity state.

The second weak spot is `onPostExecute`. It dismisses the dialog, then tests `mentionData.getMentions().size()==0`. In the else branch it checks `isValid()` together with a non-empty first text, all in one `else if`. Inside that branch it walks `mentionData.getMentions().get(0)` three more times: once to log the version with `""+`, once to hand the text to `loadDataWithBaseURL`, and once to wrap the version in `String.valueOf` for `SecurePrefs`. The version is therefore read and turned into a string twice, in two different ways. The comments that explain the order (render, then save the version so that bad responses leave the stored value alone) sit in the middle of the nesting.

I want the task to hold its own dialog. The dialog field moves into `LoadMentionTask`. `onPreExecute` builds and shows the dialog there, with the same feature, the same cancel-on-touch-outside setting and the same message resource. `onPostExecute` dismisses that same instance. The activity-level field and the two helpers go away, and so does the ordering rule, because one task instance creates and dismisses its own dialog. The dialog's context becomes `DetailsMentionActivity.this`, since `this` inside the task is no longer the activity. `getString` still resolves to the activity's method from the inner class.

The display logic moves into an activity method, `showMention`. It reads the first notice twice, keeping its text in a local and turning the version into a string once. It then logs, renders and stores from those locals. The nested condition becomes early returns in the same order as before. First, an empty list logs "TexteVide" and stops. Next, an invalid response stops. Then an empty first text stops. Only after all three does the notice get rendered and its version saved. Reading the text comes after the `isValid()` check, just as the short-circuit `&&` ordered it, so an invalid response never has its text touched.

The WebView call goes into a small `renderMention` method. Its comment states the empty base and history URLs and the UTF-8 HTML rendering. That keeps the existing comment's meaning next to the call it describes. `onPostExecute` shrinks to dismissing the dialog and calling `showMention`.

I considered going further and changing the task's result type, so that `doInBackground` returns the parser instead of writing `mentionData`. It would be cleaner, but it is not needed to remove the duplication. It would also change the worker method, which is already as simple as it can be. `mentionData` remains the single place the response lives, and `showMention` reads it on the main thread after the task completes, exactly as `onPostExecute` does today.

One point needs care. The log line today builds its text with `""+`, while the stored value uses `String.valueOf`. After the change both use one `String.valueOf` result. For a number, a string or null the two forms give identical text, so the log output is unchanged. The accessor is probably a numeric or string getter; a `char[]` return type would be the only case where they differ, and that seems very unlikely for a version. The value written under "versionMention" is built exactly as before, so stored data and anything that later compares against it keep working.

Take a concrete response. It holds one notice with text "<p>Mentions</p>" and version 3, and `isValid()` returns true. Today the code logs "3" under "Version", loads "<p>Mentions</p>" into the WebView with empty URLs, and stores "3". After the change it runs the same three steps in the same order with the same values. Now take a response whose list is empty. Both before and after, only "TexteVide" is logged, and neither the WebView nor the preferences are touched. A valid response whose first text is "" skips everything in both versions as well.

The failure modes stay as they are. If the service returned null, today's `onPostExecute` throws on `getMentions()`. `showMention` throws at the same call. A null first text throws on `equals` in both. I am not adding guards here; the aim is only to untangle the logic, not to change how bad responses behave. Dismissing the dialog still comes first in `onPostExecute`, so the dialog closes before any of that runs.

Nothing outside the activity depends on the removed members. They were private, and the only outside reference to this class is a listener that starts it with an intent. That listener is unaffected. The imports stay valid: `ProgressDialog` and `Window` are still used inside the task, and `Log`, `SecurePrefs` and `MentionLegaleParser` are still used by the activity.

A test should pin down the three branches against a stubbed `ServiceClient`. An empty list writes nothing to `SecurePrefs` and loads nothing. An invalid response does the same. A valid response with text loads that exact HTML with "text/html" and "UTF-8", then stores `String.valueOf` of the version under "versionMention". A further check should confirm that the dialog shown in `onPreExecute` is the one dismissed in `onPostExecute`, and that it is no longer showing afterwards.

@@ -26,7 +26,6 @@
 
 public class DetailsMentionActivity extends BaseSlidingActivity {
 
-	private ProgressDialog progressDialog;
 	private MentionLegaleParser mentionData;
 	WebView webView;
 	private String mentionType = "mention";
@@ -71,26 +70,40 @@
 	}
 
 
-	private void showProgress(){
-		progressDialog = new ProgressDialog(this);
-		progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		progressDialog.setCanceledOnTouchOutside(false);
-		progressDialog.setMessage(getString(R.string.veuillez_patienter));
-		progressDialog.show();
+	/**
+	 * Shows the first notice of mentionData. Only the first notice is used. An empty list just
+	 * logs, and the text is shown only when the response is valid and the text is non-empty.
+	 */
+	private void showMention() {
+		if (mentionData.getMentions().size()==0) {
+			Log.e("TexteVide", "TexteVide");
+			return;
+		}
+		if (!mentionData.isValid()) {
+			return;
+		}
+		String texte = mentionData.getMentions().get(0).getMTexteMention();
+		if (texte.equals("")) {
+			return;
+		}
+		String version = String.valueOf(mentionData.getMentions().get(0).getMversionMention());
+		Log.e("Version", version);
+		renderMention(texte);
+		// The version is saved only after the text is loaded, so an empty or invalid
+		// response leaves the stored version unchanged.
+		SecurePrefs.getInstance(this).putString("versionMention", version);
 	}
 	
 	/**
-	 * Requires an earlier showProgress call, because the dialog field is used directly and then
-	 * cleared.
+	 * Renders the text as UTF-8 HTML. The base URL and history URL are both empty.
 	 */
-	private void dismissProgress() {
-
-		progressDialog.dismiss();
-		progressDialog = null;
-
+	private void renderMention(String texte) {
+		webView.loadDataWithBaseURL("", texte, "text/html", "UTF-8", "");
 	}
 	
 	private class LoadMentionTask extends AsyncTask<Void, Integer, Void> {
+
+		private ProgressDialog progressDialog;
 
 		@Override
 		protected Void doInBackground(Void... arg0) {
@@ -102,27 +115,18 @@
 		
 		@Override
 		protected void onPostExecute(Void result) {
-			dismissProgress();
-			// Only the first notice is used. An empty list just logs, and the text is shown only
-			// when the response is valid and the text is non-empty.
-			if (mentionData.getMentions().size()==0)
-				Log.e("TexteVide", "TexteVide");
-			else if (mentionData.isValid() && 
-					!mentionData.getMentions().get(0).getMTexteMention().equals("")) {
-				Log.e("Version", ""+mentionData.getMentions().get(0).getMversionMention());
-				// The base URL and history URL are both empty, and the text is rendered as UTF-8
-				// HTML.
-				webView.loadDataWithBaseURL("", mentionData.getMentions().get(0).getMTexteMention(), "text/html", "UTF-8", "");
-				// The version is saved only after the text is loaded, so an empty or invalid
-				// response leaves the stored version unchanged.
-				SecurePrefs.getInstance(DetailsMentionActivity.this).putString("versionMention",String.valueOf(mentionData.getMentions().get(0).getMversionMention()));
-			}
+			progressDialog.dismiss();
+			showMention();
 		}
 		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			showProgress();
+			progressDialog = new ProgressDialog(DetailsMentionActivity.this);
+			progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setMessage(getString(R.string.veuillez_patienter));
+			progressDialog.show();
 		}
 		
 	}
